Several background operations on the home screen handle failure badly. Counting unread chat messages and the delayed forum refresh subscribe with no error handler at all, so a failure in either is raised as an unhandled error and probably takes the app down. The device bound-accounts lookup swallows every error, so it fails silently. The update button crashes when neither the store app nor a browser can open the store page. These failures are all optional to the user. They should be reported to Crashlytics and leave the screen working instead of crashing it or disappearing without a trace.

Unread chat messages are counted by subscribing to ChatManager.countUnreadMessages with a single Action1. In RxJava 1, a subscription made with only an onNext action has no error path. Any error from the source is rethrown as OnErrorNotImplementedException. The same happens with an exception thrown inside the action, for example unboxing a null count. Because of observeOn(AndroidSchedulers.mainThread()), that exception lands on the main thread, where it crashes the app. A badge count is never worth a crash.

The debounced forum refresh in setupBottomNavigationBar has the same shape: throttleWithTimeout followed by a lone Action1 that calls ForumManager.refreshNotificationCount. The tab-selection subscriber on the same published observable already routes errors to Crashlytics.logException. The refresh subscriber does not, so an exception from the refresh would probably end up as an uncaught exception on the timer thread.

handleDeviceBoundAccountsDialog has the opposite problem. Its onError is empty, and onNext reads response.listAccounts without checking response. A null response throws inside onNext. RxJava routes that to the empty onError, so it vanishes along with any real network failure. The doc comment even says "Errors are ignored".

onUpdateButtonClicked tries the market scheme and, on any exception, retries with the web address. That second startActivity is unprotected. On a device with no store and no browser, the crash happens right after the user taps update.

The fix follows the pattern the file already uses: Crashlytics.logException in the error path. It adds no new mechanism. For the two Action1 subscriptions I add a second Action1<Throwable> argument, which keeps the existing subscribe style and the onNext bodies as they are. I could rewrite them as full Subscribers, like the tab listener, but that reshapes working code for no gain. In countUnreadInboxMessages, the error handler deliberately does not clear shouldUpdateUnreadCount and does not touch the badge. The onResume comment already says a count that never arrives is requested again on the next resume, and that stays true: the failure is now reported rather than fatal. For the bound-accounts lookup, the empty onError starts reporting. A null response is treated like an empty list, so no dialog appears and nothing is reported, because no accounts is not an error. The doc comment changes to say this. For the update button, the web retry gets its own try/catch that reports the failure. finish() still runs afterwards, so the existing "either way the activity finishes" behaviour holds. I keep catching Exception to match the outer catch and avoid adding an import.

One edge case in the forum refresh: once its error handler runs, that subscription has terminated. Later tab changes no longer trigger debounced refreshes until the activity is recreated. Tab switching is unaffected, since it is a separate subscriber to the published stream. I accept this because it still beats a crash, and the report makes it visible. Resubscribing automatically could loop on a refresh that keeps failing.

Two examples. Suppose countUnreadMessages emits an error while the screen is resumed. Today the main thread throws OnErrorNotImplementedException and the app dies. Afterwards, the error is logged, the tab-2 badge keeps its previous state, and shouldUpdateUnreadCount keeps its value, so if the request came from onResume the flag stays true and the next onResume asks again, while a request from a RoomChanged event leaves it false. Now suppose getDeviceBoundAccountList returns a null body. Today onNext throws a NullPointerException that the empty onError silently eats. Afterwards, the null check skips the dialog cleanly, and a genuine network error from the same call shows up in Crashlytics instead of vanishing.

A test should check three cases. An erroring unread-count observable must leave the activity alive with the unread flag still set. A null bound-accounts response must show no dialog. With no activity able to handle either intent, the update button must finish the activity without throwing.

@@ -188,6 +188,14 @@
           public void call(Integer integer) {
             ForumManager.refreshNotificationCount(HomeActivity.this);
           }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            // Without this handler RxJava rethrows the error as OnErrorNotImplementedException and
+            // crashes the app; the refresh is optional, so it is only reported. Later tab changes
+            // no longer refresh until the activity is recreated.
+            Crashlytics.logException(throwable);
+          }
         });
     observable.connect();
 
@@ -454,6 +462,13 @@
               hideMarketNotification();
             }
           }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            // The badge keeps its last state and shouldUpdateUnreadCount stays set, so the count is
+            // requested again on the next resume instead of crashing the app.
+            Crashlytics.logException(throwable);
+          }
         });
   }
 
@@ -718,7 +733,8 @@
 
   /**
    * Opens the store app first; if starting that intent throws, for example because no app handles
-   * the scheme, the same intent is retried with a web address. Either way the activity finishes.
+   * the scheme, the same intent is retried with a web address. If that fails too, the failure is
+   * reported instead of crashing. Either way the activity finishes.
    */
   private void onUpdateButtonClicked() {
     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -729,7 +745,12 @@
     } catch (Exception e) {
       intent.setData(Uri.parse("https://play.google" +
           ".com/store/apps/details?id=com.velririo.clickmoney"));
-      startActivity(intent);
+      try {
+        startActivity(intent);
+      } catch (Exception webException) {
+        // Neither a store app nor a browser can open the page.
+        Crashlytics.logException(webException);
+      }
       finish();
     }
   }
@@ -894,7 +915,8 @@
   }
 
   /**
-   * Errors are ignored, and the dialog is shown only for a non-null, non-empty list.
+   * A failed request is reported to Crashlytics without showing anything, and the dialog is shown
+   * only for a non-null response with a non-null, non-empty list.
    */
   private void handleDeviceBoundAccountsDialog() {
     boundAccountsSubscription = RetrofitManager.getUserService().getDeviceBoundAccountList(
@@ -909,12 +931,13 @@
 
           @Override
           public void onError(Throwable e) {
-
+            // The dialog is optional, so a failed lookup is only reported.
+            Crashlytics.logException(e);
           }
 
           @Override
           public void onNext(FBBindAccountListResponse response) {
-            if (response.listAccounts != null
+            if (response != null && response.listAccounts != null
                 && !response.listAccounts.isEmpty()) {
               showDeviceBoundAccountsDialog(response.listAccounts);
             }
